The month history can only be read whole or deleted one entry at a time or all at once. A long-lived install therefore accumulates rows forever, and every observer of the list loads all of them.

We want a live list restricted to the newest few entries, plus two ways to thin the table: drop entries generated before a given date, and keep only a given number of the newest. Both should tell the caller how many rows went away. The short list and the keep-newest cleanup must agree on which entries are newest. Existing reads, inserts and deletes must behave as they do today.

The DAO offers one read and two deletes. getAll runs "SELECT * FROM MonthHistory ORDER BY generationTime DESC" with no limit, so each observer receives the entire table, and again after every change to it. On the delete side, deleteByUid works on a uid, and deleteAll runs "DELETE FROM MonthHistory" and empties everything. Nothing sits between one row and all rows.

That gap is the cause of the growth. A screen that wants the last ten entries has to take the full list and cut it in memory, and a cleanup that wants to retain the last ten has to walk the rest and call deleteByUid for each. The second is the worse of the two: every call is its own transaction, so observers may be refreshed repeatedly while the cleanup is half done. SQLite can do either job in a single statement.

I settle on three operations: getLatest for the bounded live read, deleteOlderThan for pruning by age, and trimToLatest for pruning by count. Age and count are different policies and neither can stand in for the other. A user who generates something once a month wants a count, while a user who generates constantly may prefer a date.

For the read, LoadAllCallable already takes a RoomSQLiteQuery from outside, so it does not care which query it runs as long as the selected columns are the same. getLatest can hand it another SELECT * with a LIMIT placeholder and needs no second row mapper. The bound value is set on the query once, before the LiveData is created, and stays with the query for each rerun. The comment on the callable says it backs getAll, so it has to mention both callers.

For the two deletes I want one callable rather than two near copies. Each statement has exactly one placeholder and it always takes a number: a timestamp in one case, a row count in the other. PruneCallable therefore receives the shared statement and the number, binds index 1, runs inside a transaction and returns the result of executeUpdateDelete. I leave DeleteAllCallable alone, since it binds nothing and returns Unit, and folding it in would change working code for no gain.

The statement's life cycle follows the rule in the header comment: acquire, run in a transaction, release whether or not the delete succeeded. I put endTransaction and release in a finally block, so a throwing delete skips setTransactionSuccessful, rolls back and still returns the statement. Index 1 is bound on every call, so a cached statement cannot carry over the previous caller's number.

Ordering needs care. generationTime alone does not decide between two rows stored with the same time, and SQLite is free to return them in either order. If the short list and the trim resolved that tie differently, a row on screen could be the one the trim removes. I therefore sort both by generationTime DESC, uid DESC, so trimToLatest(n) keeps exactly the rows that getLatest(n) returns on the same data. I do not add the tie break to getAll, because its order is existing behaviour and nobody is asking for it to move.

Take four rows: uid 1 at time 100, uid 2 and uid 3 both at time 200, and uid 4 with a NULL time. At present a caller can get all four from getAll, with uid 2 and uid 3 in no promised order, and can remove one by uid or all four. With the new methods getLatest(1) yields uid 3 alone, and trimToLatest(1) removes the other three, resumes with 3 and leaves uid 3.

On the same four rows, deleteOlderThan with a cutoff that converts to 200 removes only uid 1 and resumes with 1. The comparison is strict, so uid 2 and uid 3, which sit exactly on the cutoff, survive. uid 4 survives as well, because NULL < 200 is not true in SQL. That seems the right reading to me: a row with no known age cannot be called old. Trimming by count treats it differently, since DESC places NULL last and such rows are the first to go.

The cutoff is a Date while the column holds a number, so it must pass through the same converter that stores the times, otherwise the comparison would mix units. A null cutoff probably converts to null, as a null time on a stored row would. PruneCallable then binds SQL NULL, the comparison matches nothing and the result is 0. I prefer that outcome for a destructive call, because a missing date should never wipe the history. trimToLatest always passes a real number, so its LIMIT never sees NULL.

The numeric edges follow SQLite. A count of 0 gives an empty list from getLatest and an emptied table from trimToLatest. A negative LIMIT means no limit, so getLatest(-1) yields everything and trimToLatest(-1) removes nothing. Both fall on the harmless side and agree with each other, so I document them instead of throwing. A count larger than the table likewise shows every row and removes none.

Both deletes resume with an Integer where deleteByUid and deleteAll resume with Unit. A caller of a pruning operation cannot know beforehand how many rows qualify, and executeUpdateDelete already returns the figure, so discarding it would be a waste. The older methods keep their Unit result, since callers are written against it.

Compatibility is simple because everything is additive. InsertMonthTask reads database and insertStatement straight off this object, and the database class builds the DAO with new MonthHistoryDao(this); neither the fields nor the constructor signature move. The two new statements are only created in the constructor and get compiled on first use. The table itself is untouched, so no migration is involved. An index on generationTime might speed up the sort, but that would be a schema change, and a history that is now kept short hardly needs it.

Tests should run against an in-memory database with the four rows above. They should pin the tie break, the strict cutoff, the different treatment of the NULL time, the returned counts, and the cases of 0, a negative number and a null cutoff. One more should compare the list from getLatest(n) with what getAll returns after trimToLatest(n), as sets of uids. A last one should call each pruning method twice with different arguments, to show that the reused statement takes the new number.

@@ -1,7 +1,9 @@
 /*
  * Moves MonthHistory rows between Room and SQLite on top of the AbstractRecordDao base. getAll
- * yields a LiveData list sorted newest first. insert, deleteByUid and deleteAll suspend through
- * CoroutinesRoom.execute with a transaction. The constructor must set database and insertStatement
+ * yields a LiveData list sorted newest first, and getLatest yields only the newest rows. insert,
+ * deleteByUid, deleteAll, deleteOlderThan and trimToLatest suspend through
+ * CoroutinesRoom.execute with a transaction; the last two thin the history by age and by count and
+ * resume with the number of rows removed. The constructor must set database and insertStatement
  * before any insert, because InsertMonthTask reads those fields straight off this object. Each
  * delete callable acquires its shared statement, runs it in a transaction, and releases it whether
  * or not the delete succeeded.
@@ -38,9 +40,19 @@
      */
     public final androidx.room.SharedSQLiteStatement deleteByUidStatement;
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
-
-    /**
-     * Backs the LiveData from getAll and can run several times as the table changes.
+    /**
+     * Takes the cutoff time as its only argument.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteOlderThanStatement;
+    /**
+     * Takes the number of rows to keep as its only argument.
+     */
+    public final androidx.room.SharedSQLiteStatement trimToLatestStatement;
+
+    /**
+     * Backs the LiveData from getAll and getLatest and can run several times as the table changes.
+     * Any query that selects all MonthHistory columns will do; its bound arguments are kept between
+     * runs.
      */
     class LoadAllCallable implements Callable {
         final androidx.room.RoomSQLiteQuery statement;
@@ -159,6 +171,44 @@
     }
 
     /**
+     * Runs one of the two pruning statements, each of which takes a single number, and returns how
+     * many rows it removed.
+     */
+    class PruneCallable implements Callable<Integer> {
+        final androidx.room.SharedSQLiteStatement pruneStatement;
+        final Long bound;
+
+        PruneCallable(androidx.room.SharedSQLiteStatement pruneStatement, Long bound) {
+            this.pruneStatement = pruneStatement;
+            this.bound = bound;
+        }
+
+        @Override
+        public Integer call() {
+            androidx.sqlite.db.SupportSQLiteStatement _stmt = this.pruneStatement.acquire();
+            // Only a cutoff can be null; comparing with SQL NULL matches no row, so nothing is
+            // deleted then.
+            if (this.bound == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, this.bound.longValue());
+            }
+            MonthHistoryDao.this.database.assertNotSuspendingTransaction();
+            MonthHistoryDao.this.database.beginTransaction();
+            try {
+                int _removed = _stmt.executeUpdateDelete();
+                MonthHistoryDao.this.database.setTransactionSuccessful();
+                return Integer.valueOf(_removed);
+            } finally {
+                // Without setTransactionSuccessful this rolls back; the statement is handed back
+                // either way.
+                MonthHistoryDao.this.database.endTransaction();
+                this.pruneStatement.release(_stmt);
+            }
+        }
+    }
+
+    /**
      * Nothing is queried here; the statements are only created, to be acquired later.
      */
     public MonthHistoryDao(RoomDatabase __db) {
@@ -207,6 +257,21 @@
                 return "DELETE FROM MonthHistory";
             }
         };
+        this.deleteOlderThanStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // A NULL generationTime never compares as smaller, so undated rows stay.
+                return "DELETE FROM MonthHistory WHERE generationTime < ?";
+            }
+        };
+        this.trimToLatestStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The inner ORDER BY must match the one in getLatest, so that the rows kept here are
+                // the rows shown there.
+                return "DELETE FROM MonthHistory WHERE uid NOT IN (SELECT uid FROM MonthHistory ORDER BY generationTime DESC, uid DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -216,6 +281,17 @@
     @Override
     public LiveData<List<MonthHistory>> getAll() {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"MonthHistory"}, false, new LoadAllCallable(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MonthHistory ORDER BY generationTime DESC", 0)));
+    }
+
+    /**
+     * Watches the MonthHistory table like getAll, but yields at most limit rows, newest first. Rows
+     * with the same generationTime are ordered by uid, highest first. A negative limit means no
+     * limit.
+     */
+    public LiveData<List<MonthHistory>> getLatest(int limit) {
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MonthHistory ORDER BY generationTime DESC, uid DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"MonthHistory"}, false, new LoadAllCallable(_statement));
     }
 
     /**
@@ -239,4 +315,23 @@
         // Deletes every row in one statement; an empty table completes the same way.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteAllCallable(), continuation);
     }
+
+    /**
+     * Deletes the rows generated strictly before cutoff and resumes with their number. Rows without
+     * a generationTime are kept.
+     */
+    public Object deleteOlderThan(Date cutoff, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // Converted the same way as stored times, so both sides of the comparison share a unit.
+        Long _tmp = this.converter.toTimestamp(cutoff);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new PruneCallable(this.deleteOlderThanStatement, _tmp), continuation);
+    }
+
+    /**
+     * Keeps the rows that getLatest(keep) would show, deletes the rest and resumes with the number
+     * deleted. Rows without a generationTime go first; 0 empties the table and a negative keep
+     * deletes nothing.
+     */
+    public Object trimToLatest(int keep, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new PruneCallable(this.trimToLatestStatement, Long.valueOf(keep)), continuation);
+    }
 }
